Once a train has arrived, the arrival alarm stored for it still matches its segment, so the section keeps showing the alarm card with a cancel action. A stale alarm should stop looking active after arrival, and the segment should fall back to the set-alarm button.

Today `alarmSet` depends on three things only. The stored info must be non-null, its train number must equal `segment.trainNumber`, and `getArrivalEpochMs()` must equal `instant.toEpochMilli()`. Time is never checked. Nothing in this function clears the stored alarm, and probably nothing elsewhere does at the moment of arrival either. So a segment whose arrival is already in the past keeps rendering the card and a cancel action for an alarm that can no longer do anything.

The button path already treats time as part of the decision: `canSet` compares arrival minus `BEFORE_ARRIVAL` against `Instant.now()`. I want the match to follow the same rule. I considered checking against the trigger moment (arrival minus `BEFORE_ARRIVAL`) instead. I rejected it because between the trigger and the arrival the alarm may still be ringing or only just fired, and the user may still want to cancel it. Arrival itself is the point after which the alarm is unambiguously stale.

So I keep the existing three-part condition and add one more branch after it. If the alarm otherwise matches but `instant` is not after `Instant.now()`, `alarmSet` becomes false. A stale alarm then takes the button path. There `canSet` is false, because arrival minus a non-negative `BEFORE_ARRIVAL` is no longer after now, so the button shows up disabled rather than offering to set a past alarm. The header comment spells out the match rule, so it has to describe the new condition too.

Example: arrival 07:40, a stored alarm for the same train at 07:40, and now is 08:00. Today the card with cancel is shown. After the change the button is shown and disabled. With now at 07:00, both versions show the card.

The moment of arrival itself counts as arrived, because `isAfter` is strict.

As with `canSet`, `Instant.now()` is read only when the function composes. Reaching the arrival time does not by itself trigger a recomposition. The card therefore disappears on the next recomposition, not at the exact instant.

A test should cover three cases for a matching alarm: arrival before now, arrival equal to now, and arrival after now.

@@ -1,10 +1,11 @@
 /*
  * Draws the arrival-alarm area for one train segment. If the stored alarm matches this segment it
  * shows a card with a cancel action; otherwise it shows a full-width button that calls onSet. The
- * alarm matches only when arrivalAlarmInfo is non-null, its train number equals the segment's, and
- * its arrival epoch milliseconds equal segment.arrival. Both paths register an AlarmRowComposable
- * restart object with the scope from composer.r(): the card path passes 0 and the button path
- * passes 1.
+ * alarm matches only when arrivalAlarmInfo is non-null, its train number equals the segment's, its
+ * arrival epoch milliseconds equal segment.arrival, and that arrival is still after now. A leftover
+ * alarm for a train that has already arrived therefore falls through to the button path, which is
+ * disabled by then. Both paths register an AlarmRowComposable restart object with the scope from
+ * composer.r(): the card path passes 0 and the button path passes 1.
  */
 package app.alarm.ui2;
 
@@ -56,6 +57,10 @@
             boolean alarmSet = true;
             if (arrivalAlarmInfo == null || !Intrinsics.areEqual(arrivalAlarmInfo.getTrainNumber(), segment.trainNumber) || arrivalAlarmInfo.getArrivalEpochMs() != instant.toEpochMilli()) {
                 alarmSet = false;
+            } else if (!instant.isAfter(Instant.now())) {
+                // the train has already arrived, so the stored alarm is stale: offer no cancel
+                // action for it and fall through to the (by now disabled) set button instead
+                alarmSet = false;
             }
             composerImpl.Q(-302565607);
             if (alarmSet && arrivalAlarmInfo != null) {
